The way cover art conversion picks how to write the target format is roundabout. A single-entry converter map is read through Guava's Optional. A JPG singleton only builds a fresh default converter and hands its work on. Every other format gets a new converter object on every call. The one real special case is that JPEG cannot hold an alpha channel, and it is hidden behind this machinery. The graphics context used to flatten alpha is also never released. I want the conversion written as plain, direct code, with exactly the same output for every format.

Today convertAndInstall reads the original art, prepares the working file, and then asks getConverter for an ImageConverter for the target format. getConverter looks the format up in IMAGE_CONVERTERS, an ImmutableMap with exactly one entry, JPG mapped to JpegImageConverter.INSTANCE. It wraps the lookup result in Guava's Optional.fromNullable and then either unwraps it or builds a new DefaultImageConverter for the format. The strategy interface, the map, the singleton and the Optional all exist to express one rule: when the target is JPG and the image has alpha, flatten it first; otherwise just write it.

The indirection does not carry its weight. JpegImageConverter does no writing of its own. In both of its branches it builds a new DefaultImageConverter(ImageFormat.JPG) and delegates to it, so the singleton saves nothing. The Optional is only a null check in costume, and with Java 8 lambdas already in use by the tests it is an outdated way to say it. A reader who wants to know how a BMP is written has to follow a map miss, an absent Optional and a constructor before reaching the one ImageIO.write call that matters. The comment above the map admits as much, explaining that only JPG is special and everything else falls back.

There is also a small resource slip in the JPG branch. It calls newModeImg.getGraphics().drawImage(...) and drops the Graphics object without disposing it. On a BufferedImage, getGraphics hands back a fresh Graphics2D from createGraphics. Leaving it undisposed is tolerated in practice, but it is the kind of thing the Java2D documentation asks callers to release. Since I am reshaping exactly this code, the idiomatic form costs nothing: createGraphics, draw, dispose in a finally.

What I want instead is two private static methods. One writes the image in the target format, choosing the image to write with a single comparison against ImageFormat.JPG. The other returns an image without alpha. writeConverted takes the decoded image, the target format and the working file. For JPG it passes the image through withoutAlpha. It then calls ImageIO.write with targetFormat.getSuggestedFileExtension() and turns a false return into the same IOException text the default converter uses now, "No suitable writer for " followed by the extension. withoutAlpha returns its argument untouched when the colour model has no alpha. Otherwise it creates a TYPE_INT_RGB image of the same width and height and draws the original at 0, 0 through a Graphics2D that it disposes. ImageFormat is an enum, since execute already relies on name(), so comparing with == is the natural test.

I considered keeping the strategy shape and only swapping Guava's Optional for Map.getOrDefault or java.util.Optional. That would tidy one line and leave the real awkwardness in place: a one-entry registry, an interface with two private implementations, and a JPG converter that exists only to prepare its input and then create the default converter. Nothing outside this file can reach ImageConverter or its implementations, because they are private. No plugin point is lost by folding them away. If another format later needs special preparation, a second condition in writeConverted is still clearer than a map that has to stay in step with a set of classes.

The public surface stays as it is. convertAndInstall keeps its signature, its return value and its exceptions. The too-large data size assessment builds the response with ImageFormat.JPG. The transcoding installer and the policy test call convertAndInstall directly, the test with ImageFormat.BMP and a lambda installer. All of them compile unchanged and get the same file. The serialisation proxy, execute, COST and the descriptive getters are untouched.

The call site in convertAndInstall becomes a single call to writeConverted(originalImage, targetFormat, convertedFile) inside the existing try. The catch of Throwable that deletes the partial file and rethrows still surrounds it. The comment there, that a failed conversion removes the partial file and installs nothing, stays true. Precise rethrow still works, since the try body now declares only IOException, the same as c.convert did.

Take a JPG target and a 100 by 50 ARGB image decoded from a PNG. Now, the map yields JpegImageConverter.INSTANCE. hasAlpha is true, so a 100 by 50 TYPE_INT_RGB image is drawn, and a new DefaultImageConverter(JPG) writes it with the JPG suggested extension as the format name. After the change, writeConverted sees JPG and calls withoutAlpha. That finds alpha and returns a 100 by 50 TYPE_INT_RGB copy drawn the same way, and ImageIO.write is called with the same format name and file. Transparent pixels come out exactly as before, because the drawing call and the target image type are identical.

Take a BMP target, as in the test. Now, the map lookup returns null, Optional.fromNullable is absent, and a new DefaultImageConverter(BMP) calls ImageIO.write with the BMP extension on the untouched image. After the change, the comparison with JPG fails, the original image goes straight to ImageIO.write with the same extension, and a false return raises the same IOException message. Whatever ImageIO does for a given image and format pairing is exactly what it did before, since the arguments are the same.

Edge cases to keep in mind: a JPG target with an image that has no alpha must not be copied. withoutAlpha returns the same instance in that case, as the else branch of JpegImageConverter did. A non-JPG target with alpha, such as PNG, must keep its alpha, and it does, because withoutAlpha is only reached for JPG. Disposing the graphics happens in a finally, so an exception from drawImage still releases it and still propagates to the catch in convertAndInstall. There it leads to the partial file being deleted as today.

The imports follow the change. Optional, ImmutableMap and java.util.Map are no longer used. Joiner is still used in execute. I need java.awt.Graphics2D for the typed graphics context. The class comment at the top says the file is written "with a converter chosen for the target format". That will no longer describe the code, so I reword it to say the image is written in the target format, with any alpha channel flattened first when the target is JPG.

A test should pin down the two behaviours the old classes encoded. Converting an ARGB image to JPG should produce a readable file whose decoded image has no alpha in its colour model. Converting the same image to PNG should keep alpha. The existing BMP test through convertAndInstall keeps covering the plain write path and the installer call. Because behaviour is meant to be identical, any existing expectations about file names and the installer being invoked should hold without adjustment.

Overall this trades a small class hierarchy, a registry and a Guava null wrapper for two short methods whose names say what happens. The single JPEG-specific rule becomes visible at the point where the image is written, and the graphics context is released properly.

@@ -3,7 +3,8 @@
  * through a storage strategy installer. execute builds a file name from the album name and
  * artists, calls convertAndInstall, and reports either success costing COST or a
  * FailedResponseExecution, logging each outcome. convertAndInstall reads the image with ImageIO,
- * writes it to a working file with a converter chosen for the target format, installs it, and
+ * writes it to a working file in the target format, flattening any alpha channel first when the
+ * target is JPG, installs it, and
  * leaves the file to be deleted when the JVM exits. Serialisation goes through a proxy holding the
  * album, location, target format and installer.
  */
@@ -24,9 +25,8 @@
 import com.talvolor.bliss.policy.coverart.lookup.common.CoverArtLocations;
 import com.talvolor.util.ImageFormat;
 import com.google.common.base.Joiner;
-import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableMap;
-
+
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -34,7 +34,6 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -161,8 +160,7 @@
 		// If conversion fails, the partial file is deleted and the error rethrown, so nothing is
 		// installed.
 		try {
-			ImageConverter c = getConverter(targetFormat);				
-			c.convert(originalImage, convertedFile);
+			writeConverted(originalImage, targetFormat, convertedFile);
 		} catch (Throwable t) {
 			// delete the file we wrote to, because something went wrong
 			FileUtils.forceDelete(convertedFile);
@@ -180,54 +178,35 @@
 	}
 	
 	/**
-	 * Only JPG has a dedicated converter; every other format falls back to a new
-	 * DefaultImageConverter on each call.
-	 */
-	private static Map<ImageFormat, ? extends ImageConverter> IMAGE_CONVERTERS = ImmutableMap.of(
-			ImageFormat.JPG, JpegImageConverter.INSTANCE
-	);
-
-	private static ImageConverter getConverter(ImageFormat targetFormat) {
-		Optional<? extends ImageConverter> conv = Optional.fromNullable(IMAGE_CONVERTERS.get(targetFormat));
-		return conv.isPresent() ? conv.get() : new DefaultImageConverter(targetFormat);
-	}
-
-	private static interface ImageConverter {
-		void convert(BufferedImage originalImage, File convertedFile) throws IOException;
-	}
-	
-	private static class JpegImageConverter implements ImageConverter {
-		private static final JpegImageConverter INSTANCE = new JpegImageConverter();
-		
-		@Override
-		public void convert(BufferedImage originalImage, File convertedFile) throws IOException {
-			// JPEG has no alpha channel, so an image with alpha is first drawn onto an opaque RGB
-			// image of the same size.
-			if (originalImage.getColorModel().hasAlpha()) {
-				BufferedImage newModeImg = new BufferedImage(originalImage.getWidth(),
-						originalImage.getHeight(), BufferedImage.TYPE_INT_RGB);
-				newModeImg.getGraphics().drawImage(originalImage, 0, 0, null);
-				new DefaultImageConverter(ImageFormat.JPG).convert(newModeImg, convertedFile);
-			} else {
-				new DefaultImageConverter(ImageFormat.JPG).convert(originalImage, convertedFile);
-			}
-		}
-	}
-	
-	private static class DefaultImageConverter implements ImageConverter {
-		private final ImageFormat targetFormat;
-
-		private DefaultImageConverter(ImageFormat targetFormat) {
-			this.targetFormat = targetFormat;
-		}
-
-		@Override
-		public void convert(BufferedImage originalImage, File convertedFile) throws IOException {
-			// ImageIO.write returns false when no writer exists for the format name, and that is
-			// turned into an IOException here.
-			if (!ImageIO.write(originalImage, this.targetFormat.getSuggestedFileExtension(), convertedFile)) {
-				throw new IOException("No suitable writer for " + this.targetFormat.getSuggestedFileExtension());
-			}
-		}
+	 * Writes the image to the file in the target format. JPEG has no alpha channel, so for JPG an
+	 * image with alpha is first flattened; every other format is written as it stands.
+	 */
+	private static void writeConverted(BufferedImage originalImage, ImageFormat targetFormat, File convertedFile) throws IOException {
+		BufferedImage image = targetFormat == ImageFormat.JPG ? withoutAlpha(originalImage) : originalImage;
+		String formatName = targetFormat.getSuggestedFileExtension();
+		// ImageIO.write returns false when no writer exists for the format name, and that is
+		// turned into an IOException here.
+		if (!ImageIO.write(image, formatName, convertedFile)) {
+			throw new IOException("No suitable writer for " + formatName);
+		}
+	}
+
+	/**
+	 * Returns the image itself when it has no alpha channel, otherwise a copy drawn onto an opaque
+	 * RGB image of the same size.
+	 */
+	private static BufferedImage withoutAlpha(BufferedImage originalImage) {
+		if (!originalImage.getColorModel().hasAlpha()) {
+			return originalImage;
+		}
+		BufferedImage opaqueImage = new BufferedImage(originalImage.getWidth(),
+				originalImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaqueImage.createGraphics();
+		try {
+			graphics.drawImage(originalImage, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaqueImage;
 	}
 }
